The regex passes in the forum-markup tool are hard to maintain. TurnString and turnImage repeat the same compile, match and replace steps for every rule, each time with a fresh or reused numbered variable. getVideo keeps its own copy of the per-host video link rewrites that turnVieo already holds, so the two have to be changed in step by hand. I want each rule to read as one rule, and the host rewrites to live in one place. Every result must stay exactly the same, including which exceptions can be thrown.

TurnString is a fixed sequence of about thirty regex passes. Each one takes the previous string and hands its result to the next. Every pass is written the same way: a regex string, then a Pattern compiled from it, then a Matcher over str, then str reassigned from replaceAll. That is three lines of machinery per rule.

The names are where it gets untidy. pat1 and mat1 are declared for the HTML img pass and then reassigned for the first emoticon pass. pat2 and mat2 are declared for the full-width percent pass and reused for the second emoticon host. pat and mat are shared by the first four tag-stripping passes and the line-break pass. Everything else gets its own numbered pair, pat3 through pat23, with gaps and an out-of-order 15 and 17. Anyone adding a rule has to pick a name that is not taken and must not accidentally reuse a live one. turnImage repeats the same three-statement shape four times over url.

getVideo has a second kind of duplication. After finding the first http run inside a Flash or media block, it runs an if/else chain on the link: the qq.com branch with getValues on "vid=" and "&", the youku branch with "sid/" and "/v.swf", the 56.com branch with "v_" and ".swf", and an else. turnVieo runs the same chain, character for character. The only difference is that getVideo's else assigns m.group(0) again while turnVieo's assigns str; both are the untouched input. The class header already describes turnVieo as applying getVideo's rewrites, so the two are meant to agree. Nothing keeps them in agreement except care.

My plan is to give every replacement pass one private static helper. It takes the current string, the regex and the replacement, and returns Pattern.compile(regex).matcher(str).replaceAll(replacement), written as the same three steps. Each pass in TurnString and turnImage then becomes a single assignment. Each rule's regex declaration and the comments above it stay where they are.

I am deliberately not turning TurnString into a table of regex and replacement pairs driven by a loop. The comments in that method explain ordering effects that are specific to their neighbours. Examples are the note that [align] loses only its tag, the note that [media] blocks vanish with their URL, and the note that line breaks must be converted before the generic tag strip. A table would pull those comments away from the code they describe, and every line of the method would change instead of only the machinery.

I am also not moving the patterns into static fields compiled once. That changes when a bad pattern would surface, from the call to class loading. It is a different concern from this task, and the helper compiles exactly as today.

For getVideo, the body of the found-link branch becomes a single return of turnVieo(m.group(0)). The surrounding while over mat.find(), the inner Pattern for "(http)([^\\[]*)", and the trailing return of the empty value all stay. So a string with no Flash or media block, or with blocks containing no http, still gives "". The first block that contains a link still ends the loop.

Behaviour has to match exactly, so I check the places where the helper could differ. Replacement strings keep their meaning because the helper calls Matcher.replaceAll just as the old lines did. "$1 $2" for back-to-back images, "@$2" for mentions, "[$3]" for emoticons and "/bbs/topic.aspx?id=$2&page=$5$6" for quote links all resolve groups as before. The line-break pass replaces with a Java string holding CR and LF, which contains neither a dollar sign nor a backslash once compiled, so it is inserted literally as now.

The helper compiles without flags. The comment about patterns being case-sensitive, which explains the separate [IMG] pass, therefore stays true and needs no change.

Exceptions stay the same as well. Compiling a pattern inside the helper throws wherever the inline compile threw, and each regex literal is unchanged. In the video path, getValues still computes substring(m-1, n). A value1 at index 0 still throws from inside turnVieo, where the old code threw from inside getVideo. The caller sees the same exception from the same public entry point. A link with none of the three host markers comes back unchanged from both paths, because turnVieo's else returns its argument as is.

Some worked values confirm that nothing moves. "[at=abc]Tom[/at] [b]bold[/b]" goes through the first tag-stripping pass, which removes [b] and [/b] and leaves "[at=abc]Tom[/at] bold". The mention pass then turns that into "@Tom bold". The helper performs those same two replacements in the same order, so the result is still "@Tom bold". "[list][*]one[*]two[/list]" loses [/list] in the table-tag pass and [list] in the pass that drops list openers. The item pass then strips each [*] and gives "onetwo", unchanged. "a<br />b" becomes "a\r\nb" through the line-break pass both before and after. getVideo("no video") never enters the loop body and returns "".

Several other parts follow from this. Every local Pattern and Matcher in TurnString disappears, including the shared pat and mat and the reused pat1 and pat2. Every later use of them has to go in the same sweep or the method stops compiling. The pass that strips list items used to have a blank line between its Matcher and its replaceAll, and the line-break pass had the same gap. Both collapse into one statement. The java.util.regex imports are still needed by the helper, getImage and getVideo, so they stay.

The class header names turnImage and getValues as helpers of getImage and getVideo, and says turnVieo applies getVideo's rewrites. After the change getVideo delegates to turnVieo and turnVieo is the one that uses getValues, so I reword the header to say which public method uses which helper. I also mention that every replacement pass goes through the shared helper, so the next person knows where a new rule belongs.

getImage is left as it is. Its two loops use find and group, not replaceAll, so it has no use for the helper. Its rules about the 32-character threshold, the Emotions path and the appended ".jpg" are untouched. The turnImage calls inside it now run through the helper but produce the same strings.

Tests should fix the equivalence in place rather than trust it. They should keep the existing TurnString cases for list items, mentions with bold and line breaks, along with the empty getImage and getVideo results. They should also add a case where getVideo on a single Flash block returns exactly what turnVieo returns for the link inside it, both for a link with no recognised host marker and for one that needs rewriting. A TurnString case with back-to-back [img] tags is worth having too, so the "$1 $2" replacement is exercised through the helper. So is a quote-link case, so the multi-group replacement with a literal ampersand is checked as well.

@@ -1,10 +1,11 @@
 /*
  * Turns forum post markup into plain display text and pulls media links out of it. TurnString runs
  * a fixed chain of regex replacements, each on the previous result, so an earlier pass changes
- * what later ones can match. getImage and getVideo scan raw markup for image and video links,
- * using the private helpers turnImage and getValues to reshape the URLs they find. turnVieo
- * applies getVideo's per-host rewrites to one URL. Every method is static and no state is kept
- * between calls.
+ * what later ones can match. getImage and getVideo scan raw markup for image and video links;
+ * getImage reshapes the URLs it finds with the private helper turnImage, and getVideo hands its
+ * link to turnVieo, which holds the per-host rewrites and uses getValues. Every replacement pass
+ * in TurnString and turnImage goes through the private helper rewrite. Every method is static
+ * and no state is kept between calls.
  */
 package com.zalteno.uov.tools;
 
@@ -24,192 +25,132 @@
 
 		// Every HTML img tag collapses to the bare placeholder [img], and its src is dropped.
 		String regEx_img1 = "<img\\b[^<>]*?\\bsrc[\\s\\t\\r\\n]*=[\\s\\t\\r\\n]*[\"\"']?[\\s\\t\\r\\n]*([^\\s\\t\\r\\n\"\"'<>]*)[^<>]*?[\\s\\t\\r\\n]*>";
-		Pattern pat1 = Pattern.compile(regEx_img1);
-		Matcher mat1 = pat1.matcher(str);
-		str = mat1.replaceAll("[img]");
+		str = rewrite(str, regEx_img1, "[img]");
 
 		// Full-width percent signs become ASCII percent signs.
 		String regEx_img2 = "\\％";
-		Pattern pat2 = Pattern.compile(regEx_img2);
-		Matcher mat2 = pat2.matcher(str);
-		str = mat2.replaceAll("%");
+		str = rewrite(str, regEx_img2, "%");
 
 		// Removes formatting tags, &nbsp; and whole [log] blocks; for [float=...] the text up to
 		// [/float] is captured inside the match, so that text is deleted too, not just the tag.
 		String regEx_video = "&nbsp;|\\[(\\/?)(b|u|i|s|sup|sub)\\]|\\[color\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\]|\\[font\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\]|\\[\\/(color|font)\\]|\\[float=(center|left|right)\\]((?:(?!\\[\\/float\\])[\\s\\S])*)|\\[\\/float\\]|\\[size\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\]|\\[log\\][^\\[]*\\[\\/log\\]";
-		Pattern pat = Pattern.compile(regEx_video);
-		Matcher mat = pat.matcher(str);
-		str = mat.replaceAll("");
+		str = rewrite(str, regEx_video, "");
 
 		// For [align=...] the lazy capture matches nothing, so only the tag goes; a
 		// [media=w,h,b,b]...[/media] block is removed with its URL, which is why getVideo has to
 		// scan the raw text rather than this output.
 		regEx_video = "\\[back\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\]|\\[\\/(size|back|editlog)\\]|\\[align\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\](((?!\\[align(?:\\s+[^\\]]+)?\\])[\\s\\S])*?)|\\[\\/align\\]|\\[media=([\\d]*),([\\d]*),(true|false),(true|false)\\]((?:(?!\\[\\/media\\])[\\s\\S])*)\\[\\/media\\]";
-		pat = Pattern.compile(regEx_video);
-		mat = pat.matcher(str);
-		str = mat.replaceAll("");
+		str = rewrite(str, regEx_video, "");
 
 		// Drops indent and table openers and whole Flash, fly, shu, move and doc blocks with their
 		// inner text; the greedy .* in the move branch spans from the first [move] to the last
 		// [/move] on a line.
 		regEx_video = "\\[indentcon\\]|\\[\\/indentcon\\]|\\[indent\\]|\\[\\/indent\\]|\\[Flash=([0-9]*)\\,([0-9]*)\\]([^]]*)\\[\\/Flash\\]|(\\[fly\\])(.[^\\[]*)(\\[\\/fly\\])|(\\[shu\\])(.[^\\[]*)(\\[\\/shu\\])|(\\[move\\])(.*)(\\[\\/move\\])|\\[doc\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\]\\s*([\\s\\S]*?)\\s*\\[\\/doc\\]|\\[table\\s*(?:=\\s*(\\d{1,4}%?)\\s*(?:,\\s*([^\\]']+)(?:'[^\\]]*?)?)?)?\\s*\\]";
-		pat = Pattern.compile(regEx_video);
-		mat = pat.matcher(str);
-		str = mat.replaceAll("");
+		str = rewrite(str, regEx_video, "");
 
 		// Table cell, row and closing tags and [/list] are removed with no replacement.
 		regEx_video = "\\[td\\s*(?:=\\s*(\\d{1,2})\\s*,\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,4}%?))?)?\\s*\\]|\\[(tr|td)\\]|\\[\\/(table|tr|td)\\]|\\[\\/list\\]";
-		pat = Pattern.compile(regEx_video);
-		mat = pat.matcher(str);
-		str = mat.replaceAll("");
+		str = rewrite(str, regEx_video, "");
 
 		// Emoticon images become [name] from group 3, e.g. [img].../bbs/Emotions/smile.gif[/img]
 		// becomes [smile.gif]; a file part holding whitespace, '[', '#', '(', ')' or '|' is not
 		// matched.
 		String regEx_video1 = "(\\[img\\]|\\[img=[0-9]*,[0-9]*,[0-9]*\\]|\\[img=[0-9]*,[0-9]*\\])(http:\\/\\/\\w+\\.ccoo\\.cn\\/bbs\\/Emotions\\/)([^(\\s|\\[|#)]+)\\[\\/img\\]";
-		pat1 = Pattern.compile(regEx_video1);
-		mat1 = pat1.matcher(str);
-		str = mat1.replaceAll("[$3]");
+		str = rewrite(str, regEx_video1, "[$3]");
 
 		// Same emoticon rewrite for a second host and, in the next pass, a third.
 		String regEx_video2 = "(\\[img\\]|\\[img=[0-9]*,[0-9]*,[0-9]*\\]|\\[img=[0-9]*,[0-9]*\\])(http:\\/\\/\\w+\\.pccoo\\.cn\\/bbs\\/Emotions\\/)([^(\\s|\\[|#)]+)\\[\\/img\\]";
-		pat2 = Pattern.compile(regEx_video2);
-		mat2 = pat2.matcher(str);
-		str = mat2.replaceAll("[$3]");
+		str = rewrite(str, regEx_video2, "[$3]");
 
 		String regEx_video3 = "(\\[img\\]|\\[img=[0-9]*,[0-9]*,[0-9]*\\]|\\[img=[0-9]*,[0-9]*\\])(http:\\/\\/img\\.pccoo\\.cn\\/bbs\\/Emotions\\/)([^(\\s|\\[|#)]+)\\[\\/img\\]";
-		Pattern pat3 = Pattern.compile(regEx_video3);
-		Matcher mat3 = pat3.matcher(str);
-		str = mat3.replaceAll("[$3]");
+		str = rewrite(str, regEx_video3, "[$3]");
 
 
 		// Sized [img=w,h] and [img=w,h,x] openers lose their numbers so later passes only meet
 		// plain [img].
 		String regEx_video4 = "\\[img=[0-9]*,[0-9]*,[0-9]*\\]|\\[img=([0-9]*),([0-9]*)\\]";
-		Pattern pat4 = Pattern.compile(regEx_video4);
-		Matcher mat4 = pat4.matcher(str);
-		str = mat4.replaceAll("[img]");
+		str = rewrite(str, regEx_video4, "[img]");
 
 		// Puts a space between back-to-back images so they stay apart once each collapses to
 		// [img].
 		String regEx_video5 = "(\\[\\/img\\])(\\[img\\])";
-		Pattern pat5 = Pattern.compile(regEx_video5);
-		Matcher mat5 = pat5.matcher(str);
-		str = mat5.replaceAll("$1 $2");
+		str = rewrite(str, regEx_video5, "$1 $2");
 
 		// A remaining [img]url[/img] becomes the placeholder; patterns are case-sensitive, hence
 		// the separate uppercase pass that follows.
 		String regEx_video6 = "\\[img\\][^(\\s|\\[|#)]+\\[\\/img\\]";
-		Pattern pat6 = Pattern.compile(regEx_video6);
-		Matcher mat6 = pat6.matcher(str);
-		str = mat6.replaceAll("[img]");
+		str = rewrite(str, regEx_video6, "[img]");
 
 		String regEx_video7 = "\\[IMG\\][^(\\s|\\[|#)]+\\[\\/IMG\\]";
-		Pattern pat7 = Pattern.compile(regEx_video7);
-		Matcher mat7 = pat7.matcher(str);
-		str = mat7.replaceAll("[img]");
+		str = rewrite(str, regEx_video7, "[img]");
 		// Single-quoted uppercase HTML IMG tags also become the placeholder.
 		String regEx_video8 = "<IMG src=\\\'([^'']*)\\\'>";
-		Pattern pat8 = Pattern.compile(regEx_video8);
-		Matcher mat8 = pat8.matcher(str);
-		str = mat8.replaceAll("[img]");
+		str = rewrite(str, regEx_video8, "[img]");
 		// Removes [img=...] openers whose parameters are not all plain numbers, together with the
 		// text up to [/img], plus [list] and [list=n] openers.
 		String regEx_video9 = "((\\[img=[^\\d]*,[^\\d]*,[^\\d]*]|\\[img=[^\\d]*,.*,.*]|\\[img=.*,[^\\d]*,.*]|\\[img=.*,.*,[^\\d]*]|\\[img=[^\\d]*,[^\\d]*]|\\[img=[^\\d]*,.*]|\\[img=.*,[^\\d]*]|\\[img=[^\\d]*])([^\\[]*\\[/img]))|\\[list]|\\[list=[0-9]*]";
-		Pattern pat9 = Pattern.compile(regEx_video9);
-		Matcher mat9 = pat9.matcher(str);
-		str = mat9.replaceAll("");
+		str = rewrite(str, regEx_video9, "");
 		String regEx_video10 = "(\\[FLASH\\])(.[^\\[]*)(\\[\\/FLASH\\])";
-		Pattern pat10 = Pattern.compile(regEx_video10);
-		Matcher mat10 = pat10.matcher(str);
-		str = mat10.replaceAll("");
+		str = rewrite(str, regEx_video10, "");
 		// Matches [flash followed by anything, so [flash=400,300]url[/flash] goes as well as the
 		// plain lowercase form.
 		String regEx_video11 = "(\\[flash)(.[^\\[]*)(\\[\\/flash\\])";
-		Pattern pat11 = Pattern.compile(regEx_video11);
-		Matcher mat11 = pat11.matcher(str);
-		str = mat11.replaceAll("");
+		str = rewrite(str, regEx_video11, "");
 		// Hide markers are removed but the hidden text stays.
 		String regEx_video12 = "(\\[hide\\])|(\\[\\/hide\\])";
-		Pattern pat12 = Pattern.compile(regEx_video12);
-		Matcher mat12 = pat12.matcher(str);
-		str = mat12.replaceAll("");
+		str = rewrite(str, regEx_video12, "");
 		//[url=...]text[/url] -> text
 		String regEx_video13 = "\\[url\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\](((?!\\[url(?:\\s+[^\\]]+)?\\])[\\s\\S])*?)\\[\\/url\\]";
-		Pattern pat13 = Pattern.compile(regEx_video13);
-		Matcher mat13 = pat13.matcher(str);
-		str = mat13.replaceAll("$2");
+		str = rewrite(str, regEx_video13, "$2");
 
 		// A bare [url]x[/url] keeps x, which is the address itself.
 		String regEx_video14 = "\\[url\\](((?!\\[url(?:\\s+[^\\]]+)?\\])[\\s\\S])*?)\\[\\/url\\]";
-		Pattern pat14 = Pattern.compile(regEx_video14);
-		Matcher mat14 = pat14.matcher(str);
-		str = mat14.replaceAll("$1");
+		str = rewrite(str, regEx_video14, "$1");
 		
 		
 		// [email]addr[/email] keeps the address, cut short at any apostrophe.
 		String regEx_video17 = "\\[email\\]\\s*(((?!')[\\s\\S])+?)(?:'[\\s\\S]*?)?\\s*\\[\\/email\\]";
-		Pattern pat17 = Pattern.compile(regEx_video17);
-		Matcher mat17 = pat17.matcher(str);
-		str = mat17.replaceAll("$1");
+		str = rewrite(str, regEx_video17, "$1");
 		// [email=addr]text[/email] keeps only the visible text.
 		String regEx_video18 = "\\[email\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\]\\s*([\\s\\S]+?)\\s*\\[\\/email\\]";
-		Pattern pat18 = Pattern.compile(regEx_video18);
-		Matcher mat18 = pat18.matcher(str);
-		str = mat18.replaceAll("$2");
+		str = rewrite(str, regEx_video18, "$2");
 		
 		// Each list item [*]text keeps its text up to the next [*], [list] or [/list] marker.
 		String regEx_video15 = "\\[\\*\\]((?:(?!\\[\\*\\]|\\[\\/list\\]|\\[list\\s*(?:=[^\\]]+)?\\])[\\s\\S])+)";
-		Pattern pat15 = Pattern.compile(regEx_video15);
-		Matcher mat15 = pat15.matcher(str);
-
-		str = mat15.replaceAll("$1");
+		str = rewrite(str, regEx_video15, "$1");
 
 		// Line breaks are converted before the generic HTML tag strip further down, which would
 		// otherwise delete them.
 		regEx_video = "\\<br \\/>";
-		pat = Pattern.compile(regEx_video);
-		mat = pat.matcher(str);
-
-		str = mat.replaceAll("\r\n");
+		str = rewrite(str, regEx_video, "\r\n");
 
 		
 		// Second item pass catches consecutive markers: "[*][*]a" becomes "[*]a" after the first
 		// pass, since + needs at least one character, and "a" after this one.
 		String regEx_video19 = "\\[\\*\\]((?:(?!\\[\\*\\]|\\[\\/list\\]|\\[list\\s*(?:=[^\\]]+)?\\])[\\s\\S])+)";
-		Pattern pat19 = Pattern.compile(regEx_video19);
-		Matcher mat19 = pat19.matcher(str);
-		str = mat19.replaceAll("$1");
+		str = rewrite(str, regEx_video19, "$1");
 		
 		
 		
 		//[at=
 		String regEx_video20 = "\\[at=([\\w\\d]*)\\]([^]]*)\\[\\/at\\]";
 		// [at=id]name[/at] becomes @name; the id is dropped.
-		Pattern pat20 = Pattern.compile(regEx_video20);
-		Matcher mat20 = pat20.matcher(str);
-		str = mat20.replaceAll("@$2");
+		str = rewrite(str, regEx_video20, "@$2");
 		
 		
 		
 		//[mp=
 		String regEx_video21 = "\\[MP\\s*=\\s*([^\\]']+?)(?:'[^\\]]*?)?\\s*\\].*\\[/MP]|\\[此贴被.+编辑过\\]|\\[editlog\\]|<[^>]+>";
 		// Removes [MP=...]...[/MP] blocks, edit notices, [editlog] and every remaining HTML tag.
-		Pattern pat21 = Pattern.compile(regEx_video21);
-		Matcher mat21 = pat21.matcher(str);
-		str = mat21.replaceAll("");
+		str = rewrite(str, regEx_video21, "");
 
 		//引用：
 		String regEx_video22="(引用：原文由.+?(\\d+:\\d+:\\d+\\s:))(<br />)";
-		Pattern pat22=Pattern.compile(regEx_video22);
-		Matcher mat22 = pat22.matcher(str);
-		str = mat22.replaceAll("$1");
+		str = rewrite(str, regEx_video22, "$1");
 		
 		//引用link
 		String regEx_video23="http://(\\w+\\.){2,3}\\w+/forum/thread-(\\d+)-(tid-\\d+-){0,1}(back-\\d+-){0,1}(\\d+)-1.html(#lou\\d+)";
-		Pattern pat23 = Pattern.compile(regEx_video23);
-		Matcher mat23 = pat23.matcher(str);
-		str = mat23.replaceAll("/bbs/topic.aspx?id=$2&page=$5$6");
+		str = rewrite(str, regEx_video23, "/bbs/topic.aspx?id=$2&page=$5$6");
 		
 		return str.replace("[list]", "");
 	}
@@ -282,52 +223,31 @@
 			Pattern p = Pattern.compile("(http)([^\\[]*)");
 			Matcher m = p.matcher(mat.group(0));
 			if (m.find()) {
-				value = m.group(0);
-				if (value.contains(".qq.com")) {
-					String str1 = getValues(value, "vid=", "&");
-					if(!str1.equals("")){
-						value = "http://v.qq.com/iframe/player.html?vid=" + str1
-								+ "&tiny=0&auto=0";
-						value = value.replace("vid=", "");
-					}
-				} else if (value.contains(".youku.com")) {
-					String str1 = getValues(value, "sid/", "/v.swf");
-					if(!str1.equals("")){
-						value = "http://player.youku.com/embed" + str1;
-						value = value.replace("sid/", "");
-					}
-				} else if (value.contains(".56.com")) {
-					String str1 = getValues(value, "v_", ".swf");
-					if(!str1.equals("")){
-						value = "http://www.56.com/iframe" + str1;
-						value = value.replace("v_", "");
-					}
-				} else {
-					value = m.group(0);
-				}
-				return value;
+				return turnVieo(m.group(0));
 			}
 		}
 		return value;
 	}
+	/**
+	 * Runs one replacement pass: every match of regex in str is replaced by replacement, in which
+	 * $n stands for capture group n. The pattern is compiled without flags, so matching stays
+	 * case-sensitive, and the result is the input for whatever pass comes next.
+	 */
+	private static String rewrite(String str, String regex, String replacement) {
+		Pattern pat = Pattern.compile(regex);
+		Matcher mat = pat.matcher(str);
+		return mat.replaceAll(replacement);
+	}
 	private static String turnImage(String url) {
 		String regex = "(http:\\/\\/pccoo\\.cn\\/\\w*\\/2013(0[6789]|1[012])\\d+\\/\\d*)(s)(\\.(jpg|jpeg|png))";
-		Pattern pat = Pattern.compile(regex);
-		Matcher mat = pat.matcher(url);
-		url = mat.replaceAll("$1m$4");
+		url = rewrite(url, regex, "$1m$4");
 		String regex1 = "(http:\\/\\/(p1|p2|up1)\\.pccoo\\.cn\\/\\w*\\/\\d*\\/\\d*)(s)(\\.(jpg|jpeg|png))";
-		Pattern pat1 = Pattern.compile(regex1);
-		Matcher mat1 = pat1.matcher(url);
-		url = mat1.replaceAll("$1m$4");
+		url = rewrite(url, regex1, "$1m$4");
 		String regex2 = "(http:\\/\\/pccoo\\.cn\\/\\w*\\/2013(0[6789]|1[012])\\d+\\/\\d*)(\\.(jpg|jpeg|png))";
-		Pattern pat2 = Pattern.compile(regex2);
-		Matcher mat2 = pat2.matcher(url);
-		url = mat2.replaceAll("$1m$3");
+		url = rewrite(url, regex2, "$1m$3");
 
 		String regex3 = "(http:\\/\\/(p1|p2|up1)\\.pccoo\\.cn\\/\\w*\\/\\d*\\/\\d*)(\\.(jpg|jpeg|png))";
-		Pattern pat3 = Pattern.compile(regex3);
-		Matcher mat3 = pat3.matcher(url);
-		url = mat3.replaceAll("$1m$3");
+		url = rewrite(url, regex3, "$1m$3");
 		return url;
 	}
 
